The rule for which views count as labels is written out twice, once for fonts and once for colors, and the loop that sets a font on a list of views is written out three times. A fix to the walk or to the error handling has to be repeated in every copy, and a missed copy would let fonts and colors reach different labels. Give each rule a single home. Every existing helper must keep its signature, the labels it reaches, their order, and the way it treats a view that fails: logged in the tree helpers, skipped silently in the list helpers.

The class has two families of styling helpers. One takes a root view and changes every TextView below it, either its font or its color. The other takes an explicit list of TextViews and sets one font on each. Within each family the surrounding code is the same, and only the innermost statement or the font resource differs.

The tree family shows this best. applyFontRecursive and setTextColorRecursive both test for ViewGroup, loop over getChildCount, recurse into getChildAt, fall to a TextView branch, and catch Exception around it all with a log call. The only real difference is that one ends in setTypeface and the other in setTextColor. The answer to "what is a label" therefore lives in two methods that nothing keeps in step.

The list family has the same trouble on a smaller scale. applyQuicksandRegularFonts, applyRobotoLightFonts and applyRobotoRegularFonts are one loop with three font ids. Each carries its own empty catch, so the decision to skip a failing view silently is taken three times over.

Nothing misbehaves today, and I want to be plain about that: this is a rewrite for the sake of the next change. If the walk ever needs to leave out a kind of view, someone has to remember both copies, and forgetting one gives a screen whose fonts and colors cover different labels. That sort of slip is hard to spot in review because each method looks right on its own.

The split I settle on is to separate finding the labels from changing them. The existing walk becomes collectLabels, which adds each TextView to a list where it used to set a typeface. A small labelsUnder wraps it so callers get the list back from a single call. The font and color helpers then become flat loops over that list, and the structural knowledge sits in one place.

The obvious alternative is to pass the walk an action to run on each leaf, through a small private interface. That works too, but it needs either lambdas or anonymous classes, and the code around it uses neither; the call sites would read worse than a for loop. Another option is to fold font and color into one method with optional arguments, which only moves the branching inside the walk. A list of TextViews is the plainest thing that does the job.

Error handling is where a careless version would change behavior. At present each recursive call has its own try, so a label whose font cannot be loaded is logged and its siblings carry on. Once the styling moves out of the walk, the try around the walk no longer covers it. So applyFontRecursive and setTextColorRecursive each need a try inside their loop, per label and not around the whole loop, with the same "EXCEPTION" log call. I also keep the try in collectLabels, since a custom ViewGroup may override getChildCount or getChildAt and throw, and today that is logged instead of reaching the caller.

The list helpers differ on purpose: they swallow the exception without logging. It is tempting to send everything through one font loop, but then either the tree helpers go quiet or the list helpers start to log, and neither is wanted. I therefore share only setFont, the single statement that resolves the font against the view's own context, and keep two loops around it. applyFontToEach owns the silent version, and the three public list helpers become one line each.

Take a concrete layout: a root ViewGroup holding TextView a, then an ImageView, then a nested ViewGroup with TextView b. Calling applyRobotoMediumFont-style code on it, say applyHandwrittenCrystalFont(root), currently recurses into a and sets the typeface, does nothing for the ImageView, then reaches b through the nested group. With the new code labelsUnder(root) yields the list a, b, and the loop sets the handwritten_crystal_v2 typeface on a and then on b. If getFont throws for a, the present code logs and moves on to b, and so does the new loop.

The root itself may be a label. CoachPacksDialog colors a whole row white and then passes holder.price with its selected color, and price is probably a TextView. In that case the walk takes the second branch straight away, the list holds that one view, and setTextColor runs once with selectedColor. A null root matches neither instanceof test, now as before, so the list is empty and nothing happens.

For the list family, consider applyRobotoLightFonts(first, null, last). Today the loop sets roboto_light on first, hits a NullPointerException on getContext inside the try, ignores it, and goes on to last. In applyFontToEach the null goes into setFont, the same exception rises from the same call, and the catch around it ignores it, so last still gets its font. That is why the setFont call must stay within the try. Passing an array directly, as FullscreenDetails probably does with textViews, works because the parameter is still varargs and is handed on as a TextView array.

There is one small shift in timing. The walk now finishes before the first label is touched, whereas today finding and styling are interleaved. That could only matter if setting a typeface or a color made some view add or remove children in the same tree during the call, which I consider very unlikely. In return, the set of labels is fixed before anything changes. The extra cost is one short ArrayList per call, which is negligible next to resolving a font for each label.

Signatures stay exactly as they are, including the int named id in setTextColorRecursive, which is really a color value; its comment already says so and stays. Two comments do need care. The class header describes the recursive helpers as walking the tree themselves, so it should describe one shared walk. The note about each view having its own try belongs with the shared loop, because that is where the try now lives. The imports gain ArrayList and List.

Tests should go through the public helpers, since the shared pieces are private. The useful cases are a nested layout where both the font call and the color call reach exactly the same TextViews, a root that is itself a TextView, a null root, and a view with no labels at all. For failures, I would use a TextView subclass whose setTypeface or setTextColor throws, placed between two ordinary ones, and check that both neighbours are still styled. The same subclass passed to applyRobotoRegularFonts should leave its neighbours styled too. These all describe what the present code does, so they can be written first and must hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Applies fonts and text colors to Android views, copies text to the clipboard and formats small
- * strings. The recursive font and color helpers walk a view tree depth-first and change only
- * TextView leaves, so a single call on a root layout restyles every label under it. The varargs
- * font helpers instead set a font on each given TextView and skip any that throw.
+ * strings. The recursive font and color helpers share one depth-first walk that gathers the
+ * TextView leaves of a view tree, and change only those, so a single call on a root layout
+ * restyles every label under it. The varargs font helpers share one loop instead, which sets a
+ * font on each given TextView and skips any that throw.
  */
 package bot.touchkin.utils;
 
@@ -17,25 +18,29 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sleep.app.relax.calm.R;
 
 public class UiUtils {
 
     /**
-     * A TextView is not a ViewGroup, so leaves reach the second branch. Each recursive call has
-     * its own try, so one failing child is logged and its siblings are still styled.
+     * Adds every TextView at or below the view to labels, depth-first in child order. A TextView
+     * is not a ViewGroup, so leaves reach the second branch; any other leaf adds nothing. Each
+     * recursive call has its own try, so a child that cannot be walked is logged and its siblings
+     * are still collected.
      */
-    private static void applyFontRecursive(View v, int fontId) {
+    private static void collectLabels(View v, List<TextView> labels) {
         try {
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     View child = vg.getChildAt(i);
-                    applyFontRecursive(child, fontId);
+                    collectLabels(child, labels);
                 }
             } else if (v instanceof TextView) {
-                TextView textView = (TextView) v;
-                textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), fontId));
+                labels.add((TextView) v);
             }
         } catch (Exception e) {
             Logger.log("EXCEPTION", e.getMessage());
@@ -43,23 +48,26 @@
     }
 
     /**
+     * The root itself is the only entry if it is a TextView; a null root gives an empty list.
+     */
+    private static List<TextView> labelsUnder(View root) {
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    /**
      * The int is passed straight to setTextColor as a color value, not a resource id;
-     * setTextColorById resolves a resource id instead.
+     * setTextColorById resolves a resource id instead. A label that throws is logged and the
+     * others are still colored.
      */
     public static void setTextColorRecursive(View v, int id){
-        try {
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    setTextColorRecursive(child,id);
-                }
-            } else if (v instanceof TextView) {
-                TextView textView = (TextView) v;
-                textView.setTextColor(id);
+        for (TextView label : labelsUnder(v)) {
+            try {
+                label.setTextColor(id);
+            } catch (Exception e) {
+                Logger.log("EXCEPTION", e.getMessage());
             }
-        }catch (Exception e){
-            Logger.log("EXCEPTION",e.getMessage());
         }
     }
 
@@ -78,6 +86,39 @@
         }
     }
 
+    /**
+     * Resolves the font against the view's own context. This may throw, so callers catch per view.
+     */
+    private static void setFont(TextView textView, int fontId) {
+        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), fontId));
+    }
+
+    /**
+     * Each label has its own try, so one failing label is logged and the others are still styled.
+     */
+    private static void applyFontRecursive(View v, int fontId) {
+        for (TextView label : labelsUnder(v)) {
+            try {
+                setFont(label, fontId);
+            } catch (Exception e) {
+                Logger.log("EXCEPTION", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Each view has its own try, so one failing view does not stop the rest from getting the font.
+     * Unlike applyFontRecursive, a failure is not logged.
+     */
+    private static void applyFontToEach(TextView[] views, int fontId) {
+        for (TextView textView : views) {
+            try {
+                setFont(textView, fontId);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static void applyHandwrittenCrystalFont(View v) {
         applyFontRecursive(v, R.font.handwritten_crystal_v2);
     }
@@ -86,16 +127,8 @@
         applyFontRecursive(v, R.font.quicksand_medium);
     }
 
-    /**
-     * Each view has its own try, so one failing view does not stop the rest from getting the font.
-     */
     public static void applyQuicksandRegularFonts(TextView... obj) {
-        for (TextView textView : obj) {
-            try {
-                textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.quicksand_regular));
-            } catch (Exception ignored) {
-            }
-        }
+        applyFontToEach(obj, R.font.quicksand_regular);
     }
 
     public static void applyRobotoMediumFont(View v){
@@ -103,12 +136,7 @@
     }
 
     public static void applyRobotoLightFonts(TextView... obj) {
-        for (TextView textView : obj) {
-            try {
-                textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.roboto_light));
-            } catch (Exception ignored) {
-            }
-        }
+        applyFontToEach(obj, R.font.roboto_light);
     }
 
     public static void applyRobotoRegularFont(View v) {
@@ -116,12 +144,7 @@
     }
 
     public static void applyRobotoRegularFonts(TextView... obj) {
-        for (TextView textView : obj) {
-            try {
-                textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.roboto_regular));
-            } catch (Exception ignored) {
-            }
-        }
+        applyFontToEach(obj, R.font.roboto_regular);
     }
 
     /**
